The seven server calls on the freeze authorization (freezeSign, info, list, delete, update, add and pay) each spell out the whole request: the URL from modelName, the parameter map, the parser and the await. They really differ only in action, in GET or JSON, and in reply type. A change to how the fields are sent has to be made seven times, and one missed copy would make the calls disagree. Rewrite them so that each call states only what is specific to it. URLs, parameters, reply types and public signatures must stay exactly as they are.

All seven suspend functions follow one recipe. Each starts a request with RxHttp.get or RxHttp.postJson, passes it a URL built inside modelName?.let, adds MapUtil.objectToMap(true, this), attaches an anonymous ResponseParser and awaits the result. The expression MapUtil.objectToMap(true, this) therefore stands in the class seven times, always with the same flag and the same receiver. Five of the seven parsers are also the same type, ResponseParser<JHOrderAuth>.

The facts that matter are hard to pick out of this repetition. Which calls use GET and which use JSON is explained in a comment above info, although the comment speaks about all seven functions. A reader who opens update or pay has to compare the chain with its neighbours to be sure that nothing else differs. If someone changed the flag or the parameters in six places and forgot the seventh, the compiler would accept it, and one action would quietly send a different set of fields.

There are two variations in transport and three in reply type, so I want one private function per transport, with the parser passed in. I call them sendGet and sendJson. Each of them owns the full chain from RxHttp to await, so a public function is left with its action and its parser. The comment about the GET and JSON split then belongs on these two functions, where it describes the code directly below it.

I considered a single function with a flag that selects GET or JSON. RxHttp.get and RxHttp.postJson probably return different builder types, so a shared variable for the builder would need a common supertype that offers addAll, and I would have to check that one exists. A boolean argument would also read poorly at the call site. Two short functions avoid both problems, and the only text they share is the chain itself.

The other tempting shape is a reified generic helper that creates the parser from its type argument, so that callers would not mention a parser at all. ResponseParser probably reads its type argument from the generic superclass of the concrete parser, which makes the way that the subclass is written important. I prefer to keep explicit subclasses with concrete type arguments, as the code has today. The five single-object calls can share a small private class, AuthParser, which extends ResponseParser<JHOrderAuth> directly. The calls list and pay keep their anonymous parsers, because each of those reply types is used only once.

For the URL, the helpers take a function from String to String? and apply it with modelName?.let(url). This keeps the null handling as it is: when modelName is null, the builder is not called and RxHttp receives null, exactly as it does now. The nullable return type in the parameter is deliberate, because it accepts whatever the NetUrl builders return without adding an assertion. Passing a finished URL string instead would leave modelName?.let in every public function, and that is part of the repetition that I want to remove.

Take an object with userId 7, orderId 42 and amount 99.5, and call list(2). The present code calls NetUrl.urlList with hostName, the model name and 2, issues a GET with the map of this object, and parses the reply as ApiPagerResponse<JHOrderAuth>. In the new form the lambda captures page, so urlList still receives 2, and sendGet adds a map made from the same object with the same true flag. The parser still has the type argument ApiPagerResponse<JHOrderAuth>, so the result type does not change.

For pay on the same object, the present code calls NetUrl.urlCus with "pay" as its last argument, posts JSON and returns a String. The new code passes a lambda that makes the same urlCus call and a ResponseParser<String>, so sendJson infers String for T. For freezeSign the action is "freezeSign" and the parser is AuthParser, so T becomes JHOrderAuth. In all these cases the public return types stay written out, and the compiler would reject a parser of the wrong type.

One detail is specific to this class: the object itself is the request body. MapUtil.objectToMap probably collects fields by reflection, so I must not store a parser or a parameter map in a property, because it could end up among the parameters sent to the server. The new members are therefore functions and a nested class, and none of them adds state. I name the map function requestParams so that it does not look like a getter either. It builds the map afresh on each call, which matters because the constructor properties are mutable and a caller may change amount between two requests.

The type parameter of the helpers is bounded by Any. All three reply types in use are non-null, so the bound costs nothing, and it also fits if ResponseParser declares such a bound itself. The order of evaluation shifts slightly, because the parser object is now created before the URL is built. Creating a parser should have no side effects, so I expect no visible difference from that.

Callers should need no change. The order view models hold a JHOrderAuth in live data and create it through its constructor, and neither the constructor nor the signatures of the suspend functions are touched. The new members are all private, so nothing outside the class can start to depend on them. No new import is needed either, since RxHttp, toParser, ResponseParser, MapUtil and NetUrl are all used here already.

A test should pin down the requests rather than the helpers. Against a local mock server, it would call all seven functions on one populated object and check the HTTP method, the path and the parameters of each: GET for info, list and delete, and a JSON post for freezeSign, update, add and pay. It should change amount between two calls and expect the second request to carry the new value. It should also decode one reply of each type (a single JHOrderAuth, a page of them and a plain String), because a parser that loses its type argument would compile and fail only at run time.

@@ -57,45 +57,62 @@
 	/**
 	 * Posts this object as JSON to the freezeSign action and returns the parsed JHOrderAuth.
 	 */
-	suspend fun freezeSign(): JHOrderAuth = RxHttp.postJson(modelName?.let { NetUrl.urlCus(hostName, it, "freezeSign") })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<JHOrderAuth>() {}).await()
+	suspend fun freezeSign(): JHOrderAuth =
+		sendJson(AuthParser()) { NetUrl.urlCus(hostName, it, "freezeSign") }
 
-	/**
-	 * info, list and delete send the fields as GET parameters; update, add, freezeSign and pay
-	 * post them as JSON.
-	 */
-	override suspend fun info(): JHOrderAuth = RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<JHOrderAuth>() {}).await()
+	override suspend fun info(): JHOrderAuth =
+		sendGet(AuthParser()) { NetUrl.urlInfo(hostName, it) }
 
 	/**
 	 * The page number goes into the URL, and the reply is parsed as a paged wrapper of JHOrderAuth
 	 * items.
 	 */
-	override suspend fun list(page: Int): ApiPagerResponse<JHOrderAuth> = RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<ApiPagerResponse<JHOrderAuth>>() {}).await()
+	override suspend fun list(page: Int): ApiPagerResponse<JHOrderAuth> =
+		sendGet(object : ResponseParser<ApiPagerResponse<JHOrderAuth>>() {}) { NetUrl.urlList(hostName, it, page) }
 
-	override suspend fun delete(): JHOrderAuth = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<JHOrderAuth>() {}).await()
+	override suspend fun delete(): JHOrderAuth =
+		sendGet(AuthParser()) { NetUrl.urlDelete(hostName, it) }
 
-	override suspend fun update(): JHOrderAuth = RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<JHOrderAuth>() {}).await()
+	override suspend fun update(): JHOrderAuth =
+		sendJson(AuthParser()) { NetUrl.urlUpdate(hostName, it) }
 
-	override suspend fun add(): JHOrderAuth = RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<JHOrderAuth>() {}).await()
+	override suspend fun add(): JHOrderAuth =
+		sendJson(AuthParser()) { NetUrl.urlAdd(hostName, it) }
 
 	/**
 	 * Same request shape as freezeSign but for the pay action, with the reply parsed as a plain
 	 * String.
 	 */
-	suspend fun pay(): String = RxHttp.postJson(modelName?.let { NetUrl.urlCus(hostName, it, "pay") })
-		.addAll(MapUtil.objectToMap(true, this))
-		.toParser(object : ResponseParser<String>() {}).await()
+	suspend fun pay(): String =
+		sendJson(object : ResponseParser<String>() {}) { NetUrl.urlCus(hostName, it, "pay") }
+
+	/**
+	 * Parser for the calls whose reply is one JHOrderAuth; list and pay pass their own parser.
+	 */
+	private class AuthParser : ResponseParser<JHOrderAuth>()
+
+	/**
+	 * The request parameters, built from the current fields of this object for every action.
+	 */
+	private fun requestParams() = MapUtil.objectToMap(true, this)
+
+	/**
+	 * Sends the fields as GET parameters; info, list and delete use it. The url function receives
+	 * modelName and returns the URL of the action.
+	 */
+	private suspend fun <T : Any> sendGet(parser: ResponseParser<T>, url: (String) -> String?): T =
+		RxHttp.get(modelName?.let(url))
+			.addAll(requestParams())
+			.toParser(parser).await()
+
+	/**
+	 * Posts the fields as JSON; update, add, freezeSign and pay use it. The url function works as
+	 * in sendGet.
+	 */
+	private suspend fun <T : Any> sendJson(parser: ResponseParser<T>, url: (String) -> String?): T =
+		RxHttp.postJson(modelName?.let(url))
+			.addAll(requestParams())
+			.toParser(parser).await()
 
 	companion object CREATOR : Parcelable.Creator<JHOrderAuth> {
 		override fun createFromParcel(parcel: Parcel): JHOrderAuth {
